User data on a device is stored per app, not per account. Every account writes to the same "user/" keys, so a second person who signs in reads what the first one left, or overwrites it. We want a store that belongs to one account, identified by its id, so that several accounts can keep values under the same key, and one can be wiped without hurting the others. An id that is empty or contains a slash should be refused. Existing callers must keep their keys and values, and clearing all user data must still remove everything, each account's values included.

The class calls itself a per-user store, but the only thing it knows about the user is the constant KEY_PREFIX, which is "user/" for everybody. Each read and write hands KEY_PREFIX + key to the superclass, and getInstance always returns the same object. So the store separates user data from app data, and nothing separates one user from another.

Take two accounts, "7" and "8", that both save an integer under "age". Today both calls become putInt("user/age", ...). If account 7 saves 30 and account 8 then calls getInt("age", -1), it gets 30 instead of its default. If account 8 saves 41, the 30 is gone for good, and account 7 sees 41 when it comes back.

The program already works around this by hand. The member manager removes "member" and "member_config" one by one, and the remote configuration is kept under "remote/config" in the same shared space. Removing known keys only works for keys somebody remembers, and it means a returning account starts from nothing. The wider tool, clear, wipes every key beginning with "user/", which is too blunt when only one account should go.

The smallest honest fix is to make the prefix a property of the store object instead of a constant of the class. The constructor takes a keyPrefix, every method puts keyPrefix in front of the key, and getInstance builds its singleton with KEY_PREFIX. For existing callers the composed key is therefore the same string as before: getString("member", "{}") still asks for "user/member". That matters because installed apps have data saved under those names.

A second entry point, forAccount, returns a store whose prefix is "user/@" plus the id plus a slash. With it, account 7 writes "user/@7/age" and account 8 writes "user/@8/age". In the example above, account 8 now gets -1 until it saves something of its own, and account 7 still finds 30 after account 8 has saved 41.

I considered letting callers build the account into the key themselves, as in getString("7/member", ...), which already works with the present code. It puts the rule in every caller, one forgotten id silently falls back to shared data, and there is no way to wipe a single account. I also considered a settable current account on the singleton. That is mutable global state: a background task that starts under one account and finishes under another would write to the wrong place. A store object with a final prefix cannot change underneath its holder.

The "@" mark is there to keep the two kinds of key apart. Without it, the store for an account called "remote" would put its "config" at "user/remote/config", which is exactly where the shared store keeps its "remote/config". With the mark, the account's key is "user/@remote/config" and the two no longer meet. The shared store could still reach into an account by using a bare key that starts with "@". The keys I know the program uses do not, and I would rather document that than make the shared store throw for a key it accepts today.

The slash at the end of the account prefix matters as much as the mark at the start. Wiping compares beginnings of keys, and "user/@7" is also the beginning of "user/@77". With the closing slash, the prefix "user/@7/" does not match "user/@77/age", so wiping account 7 leaves account 77 alone.

That only holds if an id cannot contain a slash itself. An account "a/b" with the key "c" and an account "a" with the key "b/c" would both land on "user/@a/b/c", so forAccount throws IllegalArgumentException for such an id. It does the same for an empty id, because that most likely means nobody is signed in, and quietly storing data for a nameless account would bring back the sharing this is meant to end. Escaping the slash would be an alternative, but it makes stored names harder to read for a case that ordinary numeric or textual ids probably never hit. A null id is outside the contract, as the NonNull annotation says, and fails on the emptiness check.

The clear method needs only its comparison changed, from KEY_PREFIX to keyPrefix, and the meaning follows from how the prefixes nest. On an account store it removes the keys of that account. On the shared store it still removes everything that begins with "user/", and since account keys begin that way too, they go as well. This is what I want: switching servers in the app calls clear on the shared store, and account data from the old server should not survive that. Keys outside "user/" match neither prefix. The null check on allKeys and the single apply afterwards stay as they are.

Account stores are created on each call and not kept in a map. The only thing this class adds to an instance is its prefix, and the data itself lives in the default MMKV instance, so two stores for the same id should see the same values. That rests on KeyValueStore holding no values of its own and not calling the overridden methods from its constructor, where keyPrefix would not be set yet. Both are probably so for a thin wrapper, but they should be checked before this goes in. The singleton keeps its volatile field and the double null check.

I deliberately do not move existing values into an account. A value at "user/member" carries no sign of which account wrote it, so copying it into the first account that asks could hand one person's data to another. For the same reason an account store does not fall back to the shared store when a key is missing; it returns the default that was passed in. Callers that want separation can move over one at a time, and each has to decide for itself what becomes of its old value.

Several comments would become false and have to follow the code. The file header describes a singleton with one prefix, the constructor comment says getInstance is the only way to obtain an instance, the example in getInt mentions only "user/age", and the note in clear speaks only of keys that begin with "user/". The class documentation should also say which entry point to choose, since picking the shared store by habit is the mistake most likely to happen.

The tests should pin down the key layout as well as the round trip. Values saved under one key by accounts 7 and 77 and by the shared store should each read back unchanged. Clearing account 7 should leave the other two, and clearing the shared store should empty all three while a key outside "user/" remains. A further case should confirm that a value written directly at "user/member" is still found by the shared store, because that protects data already on devices. Last, "" and "a/b" should be refused, and two stores obtained separately for the same id should see each other's writes.

@@ -1,9 +1,14 @@
 /*
- * Per-user key-value store: a singleton that puts "user/" in front of each key before handing it
- * to KeyValueStore and the default MMKV instance. It shares that instance with AppStore but never
- * touches AppStore's "app/" keys. So clear wipes user data while app-level settings, such as those
- * in BasicPermissions, stay. Keys are passed bare; a key that already holds the prefix becomes
- * "user/user/...".
+ * Per-user key-value store: puts a prefix in front of each key before handing it to KeyValueStore
+ * and the default MMKV instance. There are two kinds of store:
+ *   - getInstance returns the shared singleton. It writes under "user/", whoever is signed in.
+ *   - forAccount returns the store of one account. It writes under "user/@<accountId>/", so the
+ *     values of different accounts do not overwrite each other.
+ * Both share the MMKV instance with AppStore but never touch AppStore's "app/" keys. So clear on
+ * the shared store wipes all user data, every account included, while app-level settings, such as
+ * those in BasicPermissions, stay. clear on an account store wipes that account only.
+ * Keys are passed bare; a key that already holds the prefix becomes "user/user/..." in the shared
+ * store. Bare keys of the shared store should not begin with "@", which marks account data.
  */
 package app.storage;
 
@@ -16,19 +21,38 @@
  * 以本地储存方式实现的用户使用的方案源
  * <p>
  * 这里的实现并没有统一加密处理
+ * <p>
+ * 与账号无关的用户数据使用 {@link #getInstance()}，
+ * 需要按账号隔离的数据使用 {@link #forAccount(String)}
  */
 public class UserStore extends KeyValueStore {
 
     /**
-     * Private; getInstance is the only way to obtain an instance.
+     * 分隔符
      */
-    private UserStore() {
-    }
+    private static final String SEPARATOR = "/";
 
     /**
      * 前缀
      */
-    private static final String KEY_PREFIX = "user/";
+    private static final String KEY_PREFIX = "user" + SEPARATOR;
+
+    /**
+     * 账号数据的前缀，位于 KEY_PREFIX 之下，因此共享储存的 clear 也会清除账号数据
+     */
+    private static final String ACCOUNT_PREFIX = KEY_PREFIX + "@";
+
+    /**
+     * 当前储存使用的前缀，以分隔符结尾
+     */
+    private final String keyPrefix;
+
+    /**
+     * Private; instances come from getInstance or forAccount.
+     */
+    private UserStore(@NonNull final String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
 
     /**
      * volatile, so the second null check in getInstance sees a completely constructed store.
@@ -38,16 +62,33 @@
         if (instance == null) {
             synchronized (UserStore.class) {
                 if (instance == null) {
-                    instance = new UserStore();
+                    instance = new UserStore(KEY_PREFIX);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * 获取指定账号的储存，与其他账号的数据互不影响
+     *
+     * @param accountId 账号标识，不能为空，也不能包含 "/"
+     * @throws IllegalArgumentException 账号标识为空或包含 "/"
+     */
+    @NonNull
+    public static UserStore forAccount(@NonNull final String accountId) {
+        // A slash would let two accounts meet: "a/b" with key "c" and "a" with key "b/c" would
+        // both end up at "user/@a/b/c".
+        if (accountId.isEmpty() || accountId.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("accountId must not be empty or contain \"/\"");
+        }
+        // The closing separator keeps account "7" from matching the keys of account "77".
+        return new UserStore(ACCOUNT_PREFIX + accountId + SEPARATOR);
+    }
+
     @Override
     public boolean contains(@NonNull final String key) {
-        return super.contains(KEY_PREFIX + key);
+        return super.contains(keyPrefix + key);
     }
 
     /**
@@ -56,8 +97,9 @@
     @Override
     public int getInt(@NonNull final String key,
                        final int defaultValue) {
-        // Example: getInt("age", -1) reads "user/age" and returns -1 if that key is missing.
-        return super.getInt(KEY_PREFIX + key, defaultValue);
+        // Example: getInt("age", -1) reads "user/age" in the shared store and "user/@7/age" in the
+        // store of account "7". It returns -1 if that key is missing.
+        return super.getInt(keyPrefix + key, defaultValue);
     }
 
     /**
@@ -66,7 +108,7 @@
     @Override
     public long getLong(@NonNull final String key,
                          final long defaultValue) {
-        return super.getLong(KEY_PREFIX + key, defaultValue);
+        return super.getLong(keyPrefix + key, defaultValue);
     }
 
     /**
@@ -76,7 +118,7 @@
     public String getString(@NonNull String key,
                              @Nullable final String defaultValue) {
         // Can return null when the key is missing and defaultValue is null.
-        return super.getString(KEY_PREFIX + key, defaultValue);
+        return super.getString(keyPrefix + key, defaultValue);
     }
 
     /**
@@ -85,7 +127,7 @@
     @Override
     public boolean getBoolean(@NonNull final String key,
                                final boolean defaultValue) {
-        return super.getBoolean(KEY_PREFIX + key, defaultValue);
+        return super.getBoolean(keyPrefix + key, defaultValue);
     }
 
     /**
@@ -93,7 +135,7 @@
      */
     @Override
     public void remove(@NonNull final String key) {
-        super.remove(KEY_PREFIX + key);
+        super.remove(keyPrefix + key);
     }
 
     /**
@@ -101,13 +143,14 @@
      */
     @Override
     public void clear() {
-        // Lists all keys of the default instance and removes only those that begin with "user/".
+        // Lists all keys of the default instance and removes only those that begin with this
+        // store's prefix. For the shared store that is "user/", which covers every account too.
         // When allKeys returns null, no key is removed and apply is skipped.
         MMKV kv = MMKV.defaultMMKV();
         String[] keys = kv.allKeys();
         if (keys != null) {
             for (String key : keys) {
-                if (key.startsWith(KEY_PREFIX))
+                if (key.startsWith(keyPrefix))
                     kv.remove(key);
             }
             kv.apply();
@@ -120,7 +163,7 @@
     @Override
     public void putInt(@NonNull String key,
                         final int value) {
-        super.putInt(KEY_PREFIX + key, value);
+        super.putInt(keyPrefix + key, value);
     }
 
     /**
@@ -129,7 +172,7 @@
     @Override
     public void putLong(@NonNull String key,
                          final long value) {
-        super.putLong(KEY_PREFIX + key, value);
+        super.putLong(keyPrefix + key, value);
 
     }
 
@@ -139,7 +182,7 @@
     @Override
     public void putString(@NonNull String key,
                            final String value) {
-        super.putString(KEY_PREFIX + key, value);
+        super.putString(keyPrefix + key, value);
     }
 
     /**
@@ -148,6 +191,6 @@
     @Override
     public void putBoolean(@NonNull String key,
                             final boolean value) {
-        super.putBoolean(KEY_PREFIX + key, value);
+        super.putBoolean(keyPrefix + key, value);
     }
 }
